The button label template comes from the server's book activity config. A configured text with a broken placeholder, such as a trailing "%", throws while the label is built. That breaks the dialog on open and stops it closing after VIP is granted. It should fall back to the default template.

setBtnText picks the configured submit_text when the activity config has one, otherwise the default unlock string. It passes that template to String.format with the user's book VIP count and the configured book count. Because the template comes from remote config, nothing stops it from containing a lone "%", a "%d" that does not match the argument type, or a third placeholder with no argument to fill it. Any of these throws a subclass of IllegalFormatException. setBtnText runs from initViews, so the dialog fails while being set up. It also runs first inside the onSuccess of queryUserStatus. There, the exception escapes before the isBookSuperUser check, so a user who has just earned the unlock never gets the toast, the dismiss or the deblocking notification. The button probably stays on the loading label.

The existing fallback already treats an empty configured text as "use the default template". A template that cannot be formatted is the same kind of bad input, so I extend that fallback. I catch IllegalFormatException around the format call and format the default string instead. I print the stack trace the way the show method already does for its animation. I do not try to escape or repair the configured text. Guessing what a broken placeholder meant would be less predictable than the known default. To make this possible, the default string is read once into a local so both paths use it.

Take a configured "Unlock now %s/%s 100%" with counts 1 and 3. Today this throws UnknownFormatConversionException at the trailing "%" and the label is never set. With the fallback, and a default of "%s/%s", the label reads "1/3". A well-formed configured "%s/%s" still gives "1/3" from the configured text, as before. The fallback does not guard the bundled default itself, which is a local string and not server input. The comment above the selection needs to mention the new fallback so it stays true. java.util.IllegalFormatException needs an import.

A test should configure a submit_text ending in "%". It should check that initViews leaves the default-formatted label, and that a successful query for a super user still dismisses the dialog.

@@ -38,6 +38,7 @@
 
 import rx.functions.Action1;
 
+import java.util.IllegalFormatException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -100,11 +101,21 @@
     private void setBtnText() {
         ConfigActivity book_activity_config = DataUtils.getInstance().getAppConfig().getBook_activity_config();
         // No activity config, or an empty configured text, falls back to the default unlock
-        // template, so the label always leaves the loading text.
-        String submit = book_activity_config == null || TextUtils.isEmpty(book_activity_config.getSubmit_text()) ? DataUtils.getInstance().getStrings().getSuper_unlock_submit() : book_activity_config.getSubmit_text();
+        // template, so the label always leaves the loading text. A configured text that cannot
+        // be formatted falls back to the same default below.
+        String defaultSubmit = DataUtils.getInstance().getStrings().getSuper_unlock_submit();
+        String submit = book_activity_config == null || TextUtils.isEmpty(book_activity_config.getSubmit_text()) ? defaultSubmit : book_activity_config.getSubmit_text();
         // The template is filled with the user's book VIP count and then the configured book
         // count. For example, "%s/%s" with 1 and 3 gives "1/3".
-        String btnText = String.format(submit, SubscriberManager.getInstance().getBook_vip_num(), SubscriberManager.getInstance().getConfig_book_num());
+        String btnText;
+        try {
+            btnText = String.format(submit, SubscriberManager.getInstance().getBook_vip_num(), SubscriberManager.getInstance().getConfig_book_num());
+        } catch (IllegalFormatException e) {
+            // A broken placeholder in the configured text, such as a lone "%", must not stop the
+            // label from being set or the dialog from closing after a successful query.
+            e.printStackTrace();
+            btnText = String.format(defaultSubmit, SubscriberManager.getInstance().getBook_vip_num(), SubscriberManager.getInstance().getConfig_book_num());
+        }
 
         TextView dialog_submit = findViewById(R.id.tv_submit);
         dialog_submit.setText(Html.fromHtml(btnText));
